The read-all button in the system-message screen's navigation bar only reflects the login state and counts at the moment a count report arrives. If the user signs in or out on another screen and comes back, the button stays as it was until the list happens to reload. Tapping read-all also leaves the button enabled, so repeated taps fire repeated requests before the list has been reread. The button should follow the current login state whenever the screen returns, and stay disabled while a read-all is pending. Before the first count arrives it should be hidden.

Today the state of the right-hand read-all button is set in one place only: `onCountLoaded`. That method checks `count > 0` and `isLoggedIn()`. It shows or hides the right layout and, when shown, builds a new enable or disable view depending on whether `getTotal()` of the `SystemMessageAdapter` is positive. The empty-state view is updated right after, in both branches. Nothing else touches the right button, so its state is a snapshot of the last count report.

This causes two problems. The first is login state. The decision to hide the button for guests is taken when the report arrives. This screen can stay in the back stack while the user signs in elsewhere, for example through the coupon or account flows the activity is already wired into. In that case a guest who had three messages returns to a screen with no read-all button. The button only comes back if a "systemmsg" change happens to arrive or the user pulls to reload. The reverse also holds: a user who signs out elsewhere comes back to an enabled read-all button that belongs to an account that is no longer active.

The second problem is the tap itself. `onClick` routes the right click area to `markAllAsRead`, which calls `markFirstAsRead` on the adapter and does nothing else. The button stays enabled and keeps the enable view until the next count report. With count 5 and total 3, two quick taps produce two `markFirstAsRead` calls. The first has not yet caused the list to be reread, so the second acts on state the user can no longer see as current.

Fixing the second problem inside `markAllAsRead` alone is not enough. Disabling the button there would need the same "which view, which enabled state" logic that `onCountLoaded` has. It also has to be undone by the next report. The first problem needs that logic too, run from somewhere other than a count report. So I am pulling the button logic out into its own method, `refreshReadAllButton`. It works from remembered state instead of parameters: `lastCount` holds the count from the most recent report, and a new `isMarkingAllRead` flag holds whether a read-all is pending. `onCountLoaded` becomes: remember the count, note that a report has arrived, clear the pending flag, refresh the button, then update the empty-state view with the same count and flag as before.

I considered rereading the count from the adapter instead of storing it. The count passed to `onCountLoaded` is what the adapter chose to report, and I don't know that the adapter exposes it in the same form. The only adapter query this screen already relies on is `getTotal()`, and that is used for enabling, not for visibility. Storing the reported value keeps the visibility rule exactly as it is today: visible only for `count > 0` and a logged-in user.

For the login-state case I am overriding `onResume`. It calls `super.onResume()` first, then refreshes the button if a report has already arrived. It does not start a load. A reload on every resume would hit the network each time the user comes back from a message detail screen, and the count itself has not changed because of a login elsewhere. Only the login check and possibly `getTotal()` give a different answer. A fresh request is still handled as today: by the listener in `onMessageListChanged` and the retry in `onActionClick`, both of which I am leaving as they are.

For the pending state, `markAllAsRead` now does nothing if a read-all is already pending. Otherwise it sets the flag, refreshes the button so it shows the disable view with clicks turned off, and then calls `markFirstAsRead` as before. The flag is cleared only in `onCountLoaded`, on the reasoning that any count report means the list has been reread, whether that succeeded or failed. This depends on `markFirstAsRead` leading to a "systemmsg" change that reaches `onMessageListChanged`, and from there to a `reload` or `reloadFromCache` that ends in a count report. That is probably how the adapter behaves, since the listener only exists to pick up such changes, but it still has to be checked. If the adapter could swallow a failure without reporting, the button would stay disabled until the next report. A retry from the empty-state view or a pull to reload would still clear it.

Inside `refreshReadAllButton` the hidden branch is the same as today's else branch: the right layout goes to GONE. The visible branch sets the layout visible and installs the click listener, as before. The enabled state is now `!isMarkingAllRead`, combined with a positive `getTotal()`. I also keep track of which item type is currently in the right slot and only call `setRightView` when that type changes. Today every report that shows the button inflates a fresh view even when nothing has changed. Once resume and taps also trigger refreshes, that would mean inflating a view on every return to the screen. When the button is hidden I forget the current type, so it is rebuilt the next time it is shown rather than trusting a view that was swapped out while hidden. `setRightEnabled` is still called on every visible refresh, so the enabled state cannot drift from the view.

I also call `refreshReadAllButton` at the end of `initNavigationBar`. Before the first report `lastCount` is 0, so the right layout is hidden explicitly. Today its initial visibility depends on whatever the layout file says, and a read-all button could appear for an instant on a list that has not loaded. The existing comment in `initViews` says the views must be assigned before any count report arrives. A report therefore cannot come in before this call, and it cannot undo a real report.

Here is how a few cases come out. A logged-in user has count 5 and total 3. Today the enable view is shown, and two taps send two `markFirstAsRead` calls. With the new lines, the first tap switches the slot to the disable view with clicks off, and the second tap is ignored. When the reread list reports count 4 with total 2, the flag clears and the slot goes back to the enable view. With count 5 and total 0 the behaviour is unchanged: the disable view, clicks off. A guest with count 3 sees no button either way. After signing in on another screen and returning, today's code still shows nothing, while the new `onResume` shows the button using the remembered count of 3.

The header comment and the inline comments have to follow. The header should say that the button is hidden until the first report, that it is re-evaluated when the screen resumes, and that it stays disabled while a read-all is pending. The comment in `onClick` says the button is "set up in onCountLoaded", which will no longer be true. The comments about guests and the count-5/total-0 example move into the new method, unchanged in substance.

Nothing here changes what callers see when they start the activity. The action performer still builds an intent for it, and the test still opens it by class. No public name is changed. `onCountLoaded`, `markAllAsRead` and `onMessageListChanged` keep their signatures, and `updateNoResultView` still gets the same count and flag on every report.

A test should cover four things. A report with a positive count for a logged-out user hides the right layout, and the same screen shows it after login and `onResume` with no new report. After a tap on the right click area the button is disabled and a second tap does not call `markFirstAsRead` again. A following count report re-enables it when the total is positive. Before any report, the right layout is GONE.

@@ -3,8 +3,11 @@
  * counts the adapter reports. The activity listens for message-list changes from onCreate until
  * onDestroy, and only changes of type "systemmsg" make it reload from the network or reread the
  * cache. The right-hand read-all button appears only for a logged-in user with at least one
- * message, and it is enabled only when the adapter's total is positive. Tapping it asks the
- * adapter to mark messages read, and the empty-state view's action button triggers a reload.
+ * message, and it is enabled only when the adapter's total is positive and no read-all is
+ * pending. It stays hidden until the first count report, and it is re-evaluated against the last
+ * reported count whenever the screen resumes, so a login change made elsewhere shows up at once.
+ * Tapping it asks the adapter to mark messages read and disables it until the next count report;
+ * the empty-state view's action button triggers a reload.
  */
 package com.tencent.ibg.ipick.ui.activity.message;
 
@@ -29,6 +32,13 @@
 public class SystemMessageListActivity extends BasePullListActivity implements View.OnClickListener, MessageListChangeListener, CouponCountListener,NoResultClickDelegate {
     protected NoResultView noResultView;    
     protected NavigationBar navigationBar;    
+    // Count from the most recent report; the right button is rebuilt from it outside of reports.
+    protected int lastCount = 0;
+    protected boolean hasCountLoaded = false;
+    // True from a read-all tap until the next count report arrives.
+    protected boolean isMarkingAllRead = false;
+    // The item type currently shown in the right slot, or null while the button is hidden.
+    private NavigationItemType currentRightType = null;
 
     /*================================Override Method==============================================*/
     @Override
@@ -79,6 +89,18 @@
         
         navigationBar.setLeftView(NavigationItemFactory.createView(this, NavigationItemType.IC_BACK_WHITE));
         navigationBar.setLeftClickListener(NavigationBackListenerFactory.createBackListener(this));
+        // No count has been reported yet, so this hides the read-all button until one arrives.
+        refreshReadAllButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed on another screen; re-evaluate the right button against
+        // the last reported count without starting a new load.
+        if (hasCountLoaded) {
+            refreshReadAllButton();
+        }
     }
 
     @Override
@@ -89,28 +111,40 @@
     
     @Override
     public void onCountLoaded(int count , boolean flag) {
-        
+        // Remember the report so the read-all button can be rebuilt later without a new load.
+        lastCount = count;
+        hasCountLoaded = true;
+        // Any count report ends a pending read-all: the list has been reread, successfully or not.
+        isMarkingAllRead = false;
+        refreshReadAllButton();
+        // The empty-state view is updated on every report, using the same count and flag.
+        updateNoResultView(count,flag);
+    }
+
+    protected void refreshReadAllButton()
+    {
         // Guests never see the right button, whatever the count; e.g. count 3 while logged out
-        // hides it.
-        if (count > 0 && LogicManagerProvider.getAccountLogicManager().isLoggedIn()) {
-            navigationBar.getRightLayout().setVisibility(View.VISIBLE);
-            navigationBar.setRightClickListener(this);
-            SystemMessageAdapter systemMessageAdapter= (SystemMessageAdapter)adapter;
-            
-            // Visible but disabled when total is 0 or less: with count 5 and total 0 the disabled
-            // read-all view is shown and clicks are turned off.
-            if(systemMessageAdapter.getTotal()<=0){
-                navigationBar.setRightView(NavigationItemFactory.createView(this, NavigationItemType.TEXT_READ_ALL_DISABLE));
-                navigationBar.setRightEnabled(false);
-                }else{
-                navigationBar.setRightView(NavigationItemFactory.createView(this, NavigationItemType.TEXT_READ_ALL_ENABLE));
-                navigationBar.setRightEnabled(true);
-                } 
-        }else {
+        // hides it. Before the first report the count is 0, so the button stays hidden.
+        if (lastCount <= 0 || !LogicManagerProvider.getAccountLogicManager().isLoggedIn()) {
             navigationBar.getRightLayout().setVisibility(View.GONE);
-        }
-        // The empty-state view is updated in both branches, using the same count and flag.
-        updateNoResultView(count,flag);
+            currentRightType = null;
+            return;
+        }
+        navigationBar.getRightLayout().setVisibility(View.VISIBLE);
+        navigationBar.setRightClickListener(this);
+
+        // Visible but disabled when total is 0 or less, or while a read-all is pending: with
+        // count 5 and total 0 the disabled read-all view is shown and clicks are turned off.
+        boolean enabled = !isMarkingAllRead && adapter != null
+                && ((SystemMessageAdapter)adapter).getTotal() > 0;
+        NavigationItemType type = enabled ? NavigationItemType.TEXT_READ_ALL_ENABLE
+                : NavigationItemType.TEXT_READ_ALL_DISABLE;
+        // Only swap the right view when its kind changes instead of inflating one on every call.
+        if (type != currentRightType) {
+            navigationBar.setRightView(NavigationItemFactory.createView(this, type));
+            currentRightType = type;
+        }
+        navigationBar.setRightEnabled(enabled);
     }
     
     private void updateNoResultView(int size,boolean flag) 
@@ -133,7 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // Only the navigation bar's right click area is handled; it is the read-all button set up
-        // in onCountLoaded.
+        // in refreshReadAllButton.
         case R.id.uilib_navigationbar_rightbtn_clickarea_layout:
             markAllAsRead();
             break;
@@ -142,7 +176,11 @@
     
     protected void markAllAsRead() 
     {
-        if (adapter != null) {
+        // Taps are ignored while a read-all is pending; the button stays disabled until the next
+        // count report clears the pending state.
+        if (adapter != null && !isMarkingAllRead) {
+            isMarkingAllRead = true;
+            refreshReadAllButton();
             ((SystemMessageAdapter)adapter).markFirstAsRead();
         }
     }
